The fix-delivery tests check what the provider returns but not when. A getLocation that gave up at once with "Timed out", or a reset that only took effect when the 5 s timeout ran out, would still pass. The periodic-listener test never checks which fix a listener received, and it removes its listeners at the end without checking that they then stop hearing anything. The tests should pin down how long each wait lasts, which coordinates each delivered fix carries, and that removed listeners stay silent over several intervals.

The first test makes three getLocation calls. The first has a one second timeout and no fix pushed, and it must fail with "Timed out". The second runs while another thread sleeps 300 ms and then calls reset, and it must end in InterruptedException. The third runs while a thread pushes a fix after 300 ms, and it must return that fix. Every assertion looks only at the outcome. Nothing measures time, yet time is what these three cases are about.

Take the timeout case. If getLocation(1) threw "Timed out" straight away without waiting, the test would pass. If reset never interrupted the waiting call and the call instead ended at its 5 s timeout with an InterruptedException for some other reason, the test would also pass. A waiting call that ignored the pushed fix and picked it up only near its own deadline would pass too. So the timing a reader expects from "waits up to its timeout" and "cut short by reset" is stated in the header comment but never checked.

I want one helper that takes a start time and a lower and upper bound in milliseconds, and fails with the measured wait in the message. I will call it after each of the three calls. The timeout is in seconds: a 300 ms reset could not cut short a 5 ms wait, and the test relies on exactly that. So the first call should wait close to a full second. I use 900 ms as the lower bound to allow for clock granularity, and 4000 ms as the upper bound, which still rules out a hang. The reset case and the pushed-fix case each get 250 ms as the lower bound, since the helper threads act at 300 ms. They also get 4000 ms as the upper bound, which is below the 5 s timeout. That matters most here, because it separates "reset interrupted the call" from "the call ran to its deadline".

Here is what that gives for examples. Today a provider that throws "Timed out" after 0 ms passes the first block. With the new check the measured wait is about 0 ms, below 900, so it fails with "waited 0 ms, expected at least 900". A provider that honours reset takes about 300 ms in the second block, which is between 250 and 4000, so it passes. One that ignores reset until its own timeout takes about 5000 ms and now fails the upper bound.

I record the start time in the right place for each case. For the reset case I take it after resetter.start(), so the reset can land a little under 300 ms after the start, since the resetter's sleep began just before it. The 250 ms floor is therefore safe. For the pushed-fix case I take it before the helper thread is started, so the fix lands no earlier than 300 ms after the start. I also join the resetter after the interrupted call. That way its reset cannot reach the third call, even if that thread were slow to finish. The join changes nothing about what the test expects; it only removes a race from the test itself.

I considered one more assertion on the third call, that it returns the exact object pushed. The test does not rely on getLocation returning the same instance, and the second test suggests the provider hands out copies in some paths. So I keep to the latitude check that already stands and add only the timing.

In the second test, the first assertion after waitFor is that received.get(0) is valid. Any valid fix passes that. The only fix that can be delivered at that point is the one pushed before the listeners were added, at latitude 1. Checking that latitude shows that a listener added after a fix was pushed still gets that fix, and not some default location.

The stale part has the same gap. The loop waits until the last delivered fix is invalid, then asserts it is invalid, and then asserts that the provider's own stale object is still valid. Nothing shows that the invalid delivery is the stale fix, rather than the earlier fresh one that was marked invalid. I read the last element once into a local, assert that it is invalid, and assert that its latitude is 3, the stale fix's latitude. Reading it once matters, because deliveries keep arriving every second and two calls to lastElement could return different objects. This keeps the existing assertFalse as it is, only on a named local.

The gap at the end of the test is the largest. The test removes the recorder and the three other listeners but never checks that removal works. The only removal that is checked is the self-removal from inside the callback, through once.size() being 1. I add a second helper that takes names and vectors and a quiet period. It first pauses 500 ms so that a delivery already under way when removeLocationListener returned can land. Then it records each size, sleeps for the period, and asserts each size is unchanged, naming the listener in the message. With intervals of 1 s, 2500 ms of quiet is long enough that any listener still registered would receive at least two fixes. So growth is a reliable sign that a removal did not take effect, and an unchanged count is real evidence that it did.

I include the self-removing listener's vector in the quiet check as well. The existing assertion on once.size() is made only right after the others have received six more fixes between them. The quiet period extends that by a few more intervals at no extra cost. I pass names and vectors as parallel arrays rather than varargs, because the file uses raw Vectors and anonymous Thread subclasses and I keep to that older style.

The pause before counting is the one judgement call in the quiet check. Without it, a callback that was running when removal happened could add one element after the sizes are recorded, and the test would fail for a race in the provider's dispatch that the listener contract allows. I do not want to loosen the check to tolerate one extra element, since that would hide a listener that gets exactly one more fix per interval and then stops. A short pause before counting is the narrower fix. Since the callbacks only add to a Vector and, in one case, remove the listener, 500 ms is ample.

Both helpers sit next to waitFor and follow its pattern of putting the measured values into the failure message. The header comment gains a sentence saying that waits are timed and that removed listeners must stay quiet, so it still describes what the class checks. No existing assertion is dropped or weakened. The added time costs about three seconds for the quiet check and nothing more for the others, since they measure calls that already run.

@@ -2,8 +2,10 @@
  * Tests how the driven provider hands out fixes. getLocation waits up to its timeout for a fix,
  * fails with "Timed out" when none arrives, and is cut short by reset from another thread.
  * Periodic listeners receive fixes on their own schedule, and a listener that removes itself from
- * inside its callback does not stop the others. Helper threads sleep and then act, so results are
- * polled against deadlines instead of being read at once.
+ * inside its callback does not stop the others. Waits are timed, so a call that returns too soon
+ * or too late fails, and listeners removed at the end must stay quiet over several intervals.
+ * Helper threads sleep and then act, so results are polled against deadlines instead of being
+ * read at once.
  */
 package org.solvelin.location;
 
@@ -19,6 +21,7 @@
 	public void getLocationTimesOutAndResetInterruptsOnlyTheWaitingCall() throws Exception {
 		TestSupport.start();
 		final TestSupport.DrivenProvider provider = new TestSupport.DrivenProvider();
+		long started = System.currentTimeMillis();
 		try {
 			// No fix has been pushed, so the wait ends in a LocationException.
 			provider.getLocation(1);
@@ -26,6 +29,8 @@
 		} catch (LocationException e) {
 			assertEquals("Timed out", e.getMessage());
 		}
+		// The timeout counts in seconds, so the call gave up only after most of a second.
+		assertWaited(started, 900, 4000);
 		Thread resetter = new Thread() {
 			public void run() {
 				// The reset lands 300 ms into the wait that follows, which then ends with
@@ -35,12 +40,18 @@
 			}
 		};
 		resetter.start();
+		started = System.currentTimeMillis();
 		try {
 			provider.getLocation(5);
 			fail("reset did not interrupt");
 		} catch (InterruptedException expected) {
 		}
+		// The reset ended the wait about 300 ms in, long before its 5 s timeout.
+		assertWaited(started, 250, 4000);
+		// The resetter is done, so its reset cannot reach the call below.
+		resetter.join();
 		// A later call waits for the next fix as usual.
+		started = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
 				sleepQuietly(300);
@@ -49,6 +60,8 @@
 			}
 		}.start();
 		Location location = provider.getLocation(5);
+		// The call returned once the fix pushed about 300 ms in arrived, not at its timeout.
+		assertWaited(started, 250, 4000);
 		assertEquals(10, location.getQualifiedCoordinates().getLatitude(), 0);
 		assertTrue(provider.starts >= 2);
 	}
@@ -99,6 +112,8 @@
 		// A fresh fix arrives valid.
 		waitFor(received, 1);
 		assertTrue(((Location) received.get(0)).isValid());
+		// It is the fix pushed before the listeners were added.
+		assertEquals(1, ((Location) received.get(0)).getQualifiedCoordinates().getLatitude(), 0);
 
 		// A fix older than maxAge reaches the listener invalid, and the provider's stays valid.
 		Location stale = TestSupport.fix(3, 4, System.currentTimeMillis() - 10000);
@@ -108,7 +123,10 @@
 		while (((Location) received.lastElement()).isValid() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertFalse(((Location) received.lastElement()).isValid());
+		Location delivered = (Location) received.lastElement();
+		assertFalse(delivered.isValid());
+		// The invalid fix carries the stale coordinates, not those of the earlier fresh fix.
+		assertEquals(3, delivered.getQualifiedCoordinates().getLatitude(), 0);
 		// The provider still holds the stale object itself, and that object stays valid, so the
 		// invalid fix the listener received is a different object.
 		assertSame(stale, provider.getLastLocation());
@@ -124,6 +142,10 @@
 		for (int i = 0; i < more.length; i++) {
 			provider.removeLocationListener(more[i]);
 		}
+		// With the interval at 1 s, a listener still registered would get two or more fixes in
+		// this span, so any growth means a removal did not take.
+		assertStaysQuiet(new String[] { "recorder", "others", "leaving" },
+				new Vector[] { received, others, once }, 2500);
 	}
 
 	static void waitFor(Vector v, int size) throws InterruptedException {
@@ -135,6 +157,27 @@
 		assertTrue("got " + v.size() + " of " + size, v.size() >= size);
 	}
 
+	static void assertWaited(long started, long atLeast, long atMost) {
+		// Puts the measured wait in the message, so a failure shows how far off it was.
+		long waited = System.currentTimeMillis() - started;
+		assertTrue("waited " + waited + " ms, expected at least " + atLeast, waited >= atLeast);
+		assertTrue("waited " + waited + " ms, expected at most " + atMost, waited <= atMost);
+	}
+
+	static void assertStaysQuiet(String[] names, Vector[] vectors, long millis) throws InterruptedException {
+		// A delivery already under way when its listener was removed may still land, so the
+		// counts are taken only after a short pause.
+		Thread.sleep(500);
+		int[] sizes = new int[vectors.length];
+		for (int i = 0; i < vectors.length; i++) {
+			sizes[i] = vectors[i].size();
+		}
+		Thread.sleep(millis);
+		for (int i = 0; i < vectors.length; i++) {
+			assertEquals(names[i] + " got fixes after removal", sizes[i], vectors[i].size());
+		}
+	}
+
 	static void sleepQuietly(long millis) {
 		try {
 			// An interrupt only ends the sleep early.
